The rotten spider eye's "while in hand" procedure does not follow what the player actually holds. It only fires for the stack whose inventory tick reports `selected`, and that flag seems to follow the hotbar index rather than the hand. An eye held in the off hand therefore goes unnoticed in most cases, or is picked up by accident when hotbar slot 0 happens to be selected. If both hands hold eyes, the procedure may run twice in one tick.

The procedure should run once per tick whenever the holder carries the eye in either hand, and never otherwise.

Today the inventory tick override in `FoodItemCustom` passes the call to the superclass. Then, if the `selected` argument is true, it builds a dependency map with the entity and runs `RottenSpiderEyeAlEstarEnLaManoProcedure`. The existing comment says this tick runs for every slot holding the item. The code relies on `selected` alone to pick out the stack in the held hotbar slot. Nothing in the override looks at hands.

That is where the trouble comes from. The player inventory probably ticks the main inventory, the armour list and the off-hand list in turn. For each of them it likely passes the index within that list as `slot`, with `selected` set to whether that index equals the current hotbar index. The off-hand list has a single entry at index 0. So an eye in the off hand probably sees `selected` true exactly when hotbar slot 0 is the chosen one, and false in every other case.

Take a player with hotbar slot 3 selected, holding a sword there and an eye in the off hand. Under the present lines the off-hand tick arrives with `selected` false, so the procedure never fires, although the eye is plainly in hand. Now move the selection to slot 0 and put another eye there. The main-hand stack and the off-hand stack both arrive with `selected` true, so the procedure probably runs twice in the same tick. Any effect it applies would be doubled or stacked.

I want the decision to depend on where this exact stack sits, not on the index. `LivingEntity` can already report its main-hand and off-hand stacks through `func_184614_ca` and `func_184592_cb`. For a player, the main-hand stack is the very instance stored in the selected hotbar slot. An identity comparison with `itemstack` therefore tells me whether the stack being ticked is in a hand.

I rule out an equality check on item type. An eye in a non-selected hotbar slot would then count as held whenever another eye was in hand. For the same reason I do not use `slot` for the decision: its value is only an index within whichever list is being ticked.

To keep the procedure to once per tick, I give the main hand priority. The main-hand stack always qualifies. The off-hand stack qualifies only when the main hand does not also hold this item, which I check with `func_77973_b() != this`. An empty main hand returns the empty stack, whose item is not this one, so the off-hand eye qualifies as expected. In the slot 0 example above, only the main-hand eye fires, and the procedure runs once. In the sword example, the off-hand eye fires every tick.

I put this in a small private helper that returns a `Hand`, or null when neither hand holds the stack. Returning the hand rather than a boolean keeps the choice of hand readable, and `Hand.MAIN_HAND` and `Hand.OFF_HAND` name it plainly. That needs an import of `net.minecraft.util.Hand`. I do not pass the hand to the procedure. The procedure takes only `entity` today, and this change is about when it runs, not what it receives.

One edge case needs care. The comment in the override notes that the entity is the generic holder and not necessarily a living one. Vanilla probably only ticks player inventories, but I do not want to drop behaviour for any other holder that calls this with a plain `Entity`. For a non-living entity there are no hands to ask, so the helper falls back to the old rule and treats `selected` as main hand. Whatever worked for such callers keeps working. The eating path, `func_77654_b`, and the item's registration stay as they are. The existing uses only refer to `RottenSpiderEyeItem.block`, some of them to construct stacks, and keep compiling unchanged.

The header comment and the comment inside the tick override both describe the selected-slot rule, so I rewrite them to describe the new one. A test should pin down four cases. An eye in the off hand with a different hotbar slot selected must fire. An eye in a non-selected hotbar slot must not fire, even when its tick arrives with slot 0. Eyes in both hands must fire exactly once per tick, from the main-hand stack. A non-living holder with `selected` true must still fire.

@@ -1,7 +1,7 @@
 /*
  * Registers a food item tied to two procedures. One fires after the item is eaten. The other fires
- * on each inventory tick while the item sits in the selected hotbar slot. Both receive only the
- * entity, through a map keyed "entity".
+ * on each inventory tick while the item is held in either hand, once per tick even when both hands
+ * hold it. Both receive only the entity, through a map keyed "entity".
  */
 package net.mcreator.freshlyfriedstuff.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,15 +65,33 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// The inventory tick runs for every slot holding this item. The selected flag limits
-			// the procedure to the stack in the held hotbar slot.
+			// The inventory tick runs for every slot holding this item, the off hand included. The
+			// selected flag follows the hotbar index rather than the hand, so the holding hand is
+			// worked out from the holder instead.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			if (selected) {
+			if (getHoldingHand(itemstack, entity, selected) != null) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The entity here is the generic holder, not necessarily a living one.
 				$_dependencies.put("entity", entity);
 				RottenSpiderEyeAlEstarEnLaManoProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Works out which hand of the holder carries this exact stack, or null if neither does. When
+		 * both hands hold this item, only the main hand counts, so the held procedure fires once per
+		 * tick. Holders without hands fall back to the selected flag, treated as the main hand.
+		 */
+		private Hand getHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (!(entity instanceof LivingEntity))
+				return selected ? Hand.MAIN_HAND : null;
+			LivingEntity holder = (LivingEntity) entity;
+			ItemStack mainhand = holder.func_184614_ca();
+			if (mainhand == itemstack)
+				return Hand.MAIN_HAND;
+			if (holder.func_184592_cb() == itemstack && mainhand.func_77973_b() != this)
+				return Hand.OFF_HAND;
+			return null;
+		}
 	}
 }
